Tapping a past rental's receipt button without a network connection does nothing at all, so the button looks broken. The user should be told that the receipt cannot be shown, also when the connection drops after two-factor authentication, and the attempt should count as a receipt failure in analytics.

Today the lack of a network is swallowed in two spots. In the receipt click handling, the last branch is only entered when mHomeActivity.isNetworkAvailable() is true, so offline the chain simply ends. callRentalReceiptService makes the same check again and has no alternative path; its own comment admits that the user gets no message. Fixing only the inner method would leave the direct tap silent, because that tap never reaches it offline.

I want callRentalReceiptService to own the offline outcome, and the click handler to call it unconditionally once the earlier branches are ruled out. The alternative is an extra offline branch in the click handler, but that would miss the two-factor route, which should also end in callRentalReceiptService once authentication succeeds. For the message I reuse showReceiptErrorDialog rather than introduce new wording: it already serves a receipt that cannot be displayed, and no new string resource is needed. The wording is probably not specific to connectivity, which I accept for a small change.

Take a user who is not recognised, tapping a rental whose options allow receipts. Offline, the present condition is false and nothing follows. With the new code the call goes through, the network check fails, the dialog appears and Fail_PastRentals_ViewFullReceipt is tracked for that rental. Online, the same tap still sets mRentalData, shows progress and starts the RentalReceiptService request. A recognised user still gets the two-factor dialog first, online or not, and a rental without receipt permission still goes to onGetReceipt.

No server has answered in the offline case, so I pass null as the error to trackGA instead of making up a code. I also pass rentalData directly, since callRentalReceiptService only assigns mRentalData when a request is about to start, so the field could still hold an earlier choice. A test should pin down that an offline tap shows the dialog once, tracks one failure for the tapped rental, and starts neither progress nor a request.

@@ -213,12 +213,17 @@
     }
 
     private void callRentalReceiptService(RentalData rentalData) {
-        // With no network, nothing happens and the user gets no message.
+        // With no network, no request starts. The user gets the receipt error dialog instead, and
+        // the attempt is logged as a receipt failure without error details.
         if (mHomeActivity.isNetworkAvailable()) {
             mRentalData = rentalData;
             mPastRentalsView.showProgress(true, this);
             RentalReceiptRequest mRentalReceiptRequest = new RentalReceiptRequest(getRentalDetails(rentalData));
             startRequest(new RentalReceiptService(mRentalReceiptRequest, this));
+        } else {
+            showReceiptErrorDialog();
+            // Uses the parameter, because mRentalData may still hold an earlier choice here.
+            trackGA("Fail_PastRentals_ViewFullReceipt", rentalData, null);
         }
     }
 
@@ -347,7 +352,9 @@
                 mPastRentalsView.onGetReceipt(bundle);
             } else if (AppUtil.isUserRecognized()) {
                 showTwoFactorAuthDialog(position);
-            } else if (mHomeActivity.isNetworkAvailable()) {
+            } else {
+                // Also called offline, since callRentalReceiptService checks the network itself
+                // and tells the user when the receipt cannot be fetched.
                 callRentalReceiptService(rentalDataList.get(position));
             }
         }
